The session fail-over test only ever has one client with a cart. The cart application it builds allows a single HTTP session, so nothing checks that carts stay apart: a server that handed the same stored cart to whoever asked after a restart would still pass.

Cover two clients at once, with an application allowed two sessions. Each should fill its own cart, the web server should fail and come back, a third client should be refused, and each of the two should get exactly its own cart back. The existing single-session scenario must keep every check it has.

The present scenario uses one cookie map for the whole run. That client puts an apple and then a pear in the cart, the web server is killed and started again, and the same map is sent back to read "cart apple,pear". The only other client is a throwaway with an empty map, and it is there to be turned away with "500". So at no point do two carts exist together.

That leaves a gap in what the test proves. Fail-over is only useful if the stored session goes back to the client that owns it. With one stored cart there is nothing to mix up: picking the right session by its cookie and picking the only session in the store give the same answer. The test cannot tell those two behaviours apart.

The cause is in the packaged application. The runtime descriptor text has http-session-max-number written as a literal 1, so a second client cannot be served while the first one's session is held. Two carts need a descriptor that allows two sessions, and the method that builds the ear takes only a directory.

I could simply raise the literal to 2 and stretch the existing test. I don't want that, because the single-session case is worth keeping as it is: with a maximum of one, the very next client after the failure is already too many. Raising the number would weaken it. Making the maximum an argument of cartEar keeps the old case at 1 and lets the new one ask for 2. For the value 1 the concatenated descriptor text is character for character what it is now; for 2 only the digit differs.

The second scenario needs the same preparation: the SFO server installed and running its application, the web server pointed at it, and the cart application imported and started. Copying that would leave two versions of the settings to keep in step. I turn the preparation into a method that takes the maximum and let both tests begin with it. The order of the commands inside stays as it is, because the web server has to be configured before it starts.

The failure step is shared for the same reason. Killing the server, starting it and checking that cjlistapp says "running cart" belong together: without the last check, a cart application that had not come back would show up as a puzzling status later on. Keeping the three in one method means the new scenario cannot forget it. The remark that the application starts again with the server moves along with the call it explains.

The refusal is a pair of checks too, the "500" answer and KDJE34230-W in the server's log. The status alone would accept any internal error, so the pair should be used whole in both places. I put it behind one assertion method with a fresh cookie map inside. The first test then still asks for a fig as a new client and still looks in the same log file, so it loses nothing.

For the new scenario I let the two clients take turns. The first adds an apple and should read "cart apple"; the second adds a fig and should read "cart fig". Under the present descriptor of one session that second request has no room, which is why this cannot be written today. Then the first adds a pear and the second a plum, giving "cart apple,pear" and "cart fig,plum". Interleaving matters, since a cart shared between clients would show up at once as something like "cart apple,fig".

I also check the GSESSIONID cookies before the failure. Each map must contain one, and the two values must differ. The contents of the carts are the real proof, but if the ids ever coincided, this check would name the cause directly instead of leaving a wrong cart to be interpreted. I write it with assertFalse and equals, which works on any JUnit 4, and that needs one more static import.

After the failure the order of requests is deliberate. The third client comes first, while neither of the two has been back, so the restarted web server has served no cart yet and the refusal should rest on the sessions the SFO server holds. This is the same reasoning as in the single-session case, only with two places taken instead of one. If the maximum were counted from local sessions alone, the third client would be let in and the test would fail.

Then the second client asks before the first. If the server answered with the oldest stored session, the second client would get "cart apple,pear" instead of "cart fig,plum", and if it answered with the most recent one, the first client would get the wrong cart on the next request. Reading both, in the reverse of the order they arrived, catches either mistake.

The cost is a second full run of two servers, which is not cheap. I still prefer a separate test to adding a second phase to the existing one, because a different maximum means a different ear and because a failure then says by its name which promise broke. The servers are fields marked as rules, and JUnit makes a new instance of the class for each test, so each scenario gets its own pair. Whether SampleServer cleans up everything it started should still be checked, though having it as a rule suggests that it does.

The class comment needs mending, since it says the descriptor allows one HTTP session and speaks of a single cart. It should say that the descriptor sets how many sessions there may be and that each client's cart outlives the failure. The request helper needs no change: it already takes the cookie map of whichever client is asking, which is exactly what two clients require.

@@ -1,6 +1,7 @@
 package com.elbelio.software.was.sfo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.software.ejb.cli.SampleServer;
@@ -30,8 +31,8 @@
  * Session fail-over as the README runs it: the SFO server (target/sfo.ear, which the build packs
  * from 007_sfo) imported and started in one J2EE server, and a web application whose SFOFilter
  * keeps its cart in the SFO server imported into a second one, pointed at the first by its
- * settings; its runtime descriptor allows one HTTP session. The cart outlives a failure of the
- * web server, and a session more than the maximum is refused.
+ * settings; its runtime descriptor sets how many HTTP sessions it may have. Each client's cart
+ * outlives a failure of the web server, and a session more than the maximum is refused.
  */
 public class SFOServerApplicationTest {
 
@@ -41,8 +42,11 @@
     @Rule
     public SampleServer web = new SampleServer();
 
-    @Test
-    public void aCartComesBackFromTheSFOServerAfterTheWebServerFailed() throws Exception {
+    /**
+     * Starts the SFO server and the web server pointed at it, the latter running the cart
+     * application with the given maximum of HTTP sessions.
+     */
+    private void startServers(int maxSessions) throws Exception {
         sfo.install();
         sfo.start();
         sfo.command(0, "cjimportapp", "-f", new File("target", "sfo.ear").getAbsolutePath());
@@ -55,26 +59,67 @@
                 + "webserver.sfo.sfo_servers=sfo1\nwebserver.sfo.sfo_server.sfo1.naming=localhost:" + sfo.namingPort + "\n");
         }
         web.start();
-        web.command(0, "cjimportapp", "-f", cartEar(web.tmp.newFolder("ear")).getPath());
+        web.command(0, "cjimportapp", "-f", cartEar(web.tmp.newFolder("ear"), maxSessions).getPath());
         web.command(0, "cjstartapp", "-name", "cart");
+    }
+
+    /** Kills the web server and starts it again, the cart application with it. */
+    private void failWebServer() throws Exception {
+        web.kill();
+        web.start(); // the application that was running starts again with the server
+        assertTrue(web.command(0, "cjlistapp").contains("running cart"));
+    }
+
+    @Test
+    public void aCartComesBackFromTheSFOServerAfterTheWebServerFailed() throws Exception {
+        startServers(1);
 
         Map<String, String> cookies = new HashMap<String, String>();
         assertEquals("cart apple", get("/cart/cart?add=apple", cookies));
         assertTrue(cookies.toString(), cookies.containsKey("GSESSIONID"));
         assertEquals("cart apple,pear", get("/cart/cart?add=pear", cookies));
 
-        web.kill();
-        web.start(); // the application that was running starts again with the server
-        assertTrue(web.command(0, "cjlistapp").contains("running cart"));
+        failWebServer();
         // the SFO server holds the one global session the application may have: a new client's is refused
-        assertEquals("500", get("/cart/cart?add=fig", new HashMap<String, String>()));
-        assertTrue(SampleServer.read(new File(web.home, "public/ejb/SampleServer/logs/ejbserver1.log")).contains("KDJE34230-W"));
+        assertNewClientRefused();
         // the first client's cart comes back from the SFO server
         assertEquals("cart apple,pear", get("/cart/cart", cookies));
     }
 
-    /** The cart application: CartServlet behind SFOFilter (the web.xml of the test resources). */
-    private static File cartEar(File dir) throws IOException {
+    @Test
+    public void eachClientGetsItsOwnCartBackAfterTheWebServerFailed() throws Exception {
+        startServers(2);
+
+        Map<String, String> first = new HashMap<String, String>();
+        Map<String, String> second = new HashMap<String, String>();
+        assertEquals("cart apple", get("/cart/cart?add=apple", first));
+        // the maximum leaves room for a second client, whose cart is its own
+        assertEquals("cart fig", get("/cart/cart?add=fig", second));
+        assertEquals("cart apple,pear", get("/cart/cart?add=pear", first));
+        assertEquals("cart fig,plum", get("/cart/cart?add=plum", second));
+        assertTrue(first.toString(), first.containsKey("GSESSIONID"));
+        assertTrue(second.toString(), second.containsKey("GSESSIONID"));
+        assertFalse(first.toString(), first.get("GSESSIONID").equals(second.get("GSESSIONID")));
+
+        failWebServer();
+        // the SFO server holds both global sessions the application may have: a third client's is refused
+        assertNewClientRefused();
+        // each cart comes back to its own client, though the second one asks first
+        assertEquals("cart fig,plum", get("/cart/cart", second));
+        assertEquals("cart apple,pear", get("/cart/cart", first));
+    }
+
+    /** A client without cookies gets no session, and the log of the web server has the warning. */
+    private void assertNewClientRefused() throws Exception {
+        assertEquals("500", get("/cart/cart?add=fig", new HashMap<String, String>()));
+        assertTrue(SampleServer.read(new File(web.home, "public/ejb/SampleServer/logs/ejbserver1.log")).contains("KDJE34230-W"));
+    }
+
+    /**
+     * The cart application: CartServlet behind SFOFilter (the web.xml of the test resources),
+     * allowed the given number of HTTP sessions by its runtime descriptor.
+     */
+    private static File cartEar(File dir, int maxSessions) throws IOException {
         ByteArrayOutputStream war = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(war)) {
             TestApplication.put(out, "WEB-INF/web.xml",
@@ -90,7 +135,7 @@
                 + "<context-root>/cart</context-root></web></module></application>\n");
             TestApplication.putText(out, "META-INF/sun-j2ee-ri.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<hitachi-j2ee-app><web><display-name>cart-web</display-name><context-root>/cart</context-root>"
-                + "<http-session><http-session-max-number>1</http-session-max-number></http-session></web>"
+                + "<http-session><http-session-max-number>" + maxSessions + "</http-session-max-number></http-session></web>"
                 + "</hitachi-j2ee-app>\n");
             TestApplication.put(out, "cart-web.war", war.toByteArray());
         }
